The border transformation can only round all four corners of an image. A picture that sits flush against the top of a card, or joins another element along one side, needs rounding on some corners and square corners on the rest, and there is no way to ask for that today. Let callers choose which corners are rounded when they build the transformation. Existing callers must keep getting four rounded corners, and images already in the disk cache for them must stay valid. Results for different corner choices must never be mixed up in Glide's caches.

The drawing code already works from a per-corner mask, but nobody can reach it. In the drawing method a local called tag is set to 15, and a loop from i = 3 down to 0 tests its lowest bit to decide whether a pair of entries in rids gets mRoundCorners or 0. With 15 every test succeeds, so the zero branch never runs. The need is therefore not new geometry but a way for a caller to supply that mask.

The constructor takes a context, a radius, a margin, a border width and a color, and none of these says anything about individual corners. A caller who wants a square bottom edge can only set the radius to 0, which squares the top as well. For an image that fills the top of a card, that is the wrong shape either way.

Callers elsewhere in the program construct this class with exactly those five arguments, so that signature has to stay and mean what it means now. I add a second constructor with a sixth argument for the corners and let the five-argument one delegate to it with all four selected. The alternative of a setter is worse here: the settings feed equals and hashCode, and an object that may already serve as part of a cache key should not change after it is built.

Another option is four separate radii. That would be more general, but it would need four values in the comparison, the hash and the key, and four more ints in an argument list that is already a row of ints. The loop also shows that the code was conceived around one radius and a mask, so a mask is the smaller and more natural extension. Nothing here suggests a need for differing radii.

The bit values have to agree with the loop, and this is the easiest part to get wrong. The loop starts at i = 3 with the lowest bit, and Path takes its radii in the order top-left, top-right, bottom-right, bottom-left. So bit 1 is bottom-left, 2 is bottom-right, 4 is top-right and 8 is top-left. I publish named constants with exactly these values and leave the loop as it is, and the comment beside it explains the link so that nobody renumbers one without the other.

Take a radius of 16 with the two top corners wanted. Today tag is 15 whatever the caller intends, so rids ends up as eight values of 16. With the change the caller passes 8 | 4, which is 12. At i = 3 the lowest bit of 12 is 0, at i = 2 the lowest bit of 6 is 0, at i = 1 the lowest bit of 3 is 1, and at i = 0 the last bit is 1. The result is 16, 16, 16, 16, 0, 0, 0, 0: rounded on top and square below. The five-argument constructor still yields 15 and the same eight values of 16.

The caches matter as much as the drawing. If equals kept comparing only radius, margin, border width and color, a transformation with rounded top corners would equal one with all corners rounded, and Glide could hand back a bitmap of the wrong shape from memory. So the corner selection joins the comparison. It joins hashCode too: leaving it out would still be legal, but variants of the same image would collide for no reason. The numeric hash changes for everyone, which is harmless because it is only meaningful inside a running process.

The disk cache key is different, because its bytes outlive the process. If I always appended the mask, every existing entry for a fully rounded image would stop matching after an update, and those images would have to be produced again although their pixels are identical. I therefore append the mask only when it differs from all four corners. For radius 16, margin 2, border 3 and color -16777216, the text after the class name remains ;16;2;3;-16777216 by default and becomes ;16;2;3;-16777216;12 for the two top corners.

That conditional form cannot make two settings share a key. The default text has four numbers after the class name and every other selection has five, and within the five-number form the last one is the mask itself. Two selections that draw different shapes with the same radius therefore always produce different bytes.

Bits outside the four known ones deserve a decision. The loop looks at four bits only, so a value of 31 would draw the same as 15, yet it would compare as different and produce a longer disk key. Masking the argument with all four corners in the constructor settles this once: 31 is stored as 15, and the drawing, the comparison and the keys all see the same normalized number. I prefer that to throwing, since the extra bits have no effect on the picture.

An empty selection is allowed and simply means square corners everywhere. It gives the same radii as a radius of 0 but is kept as a separate cache entry, and so are different selections combined with a radius of 0. That costs at most a redundant cached image and never shows a wrong one, so I do not add special handling for it.

Some comments would become false and have to move with the code. The class comment speaks of four settings shared by the comparison and the key, the comment in equals says the same, and the one above tag says all bits are set. Each needs to describe five settings or a caller-supplied mask, and the class comment should also mention why the default selection is absent from the disk key, because otherwise that condition looks like an oversight someone might tidy away.

Tests should pin down the default first: the five-argument constructor equals the six-argument one with all corners, and both feed a digest the same bytes as today's format. Then a selection of the top corners should be unequal to the default and give a different digest, while 31 should equal the default. A rendering check on a device or emulator is worth having for each single corner, sampling a pixel near each corner of the drawn rectangle, because only that would catch a mix-up between a constant and its place in rids.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that redraws an image as a rounded rectangle inset by a margin,
  * filled with the source pixels and outlined by a stroked border in a given color. transform
  * builds the output at the source's own size and hands the drawing to drawRoundRect. equals,
- * hashCode and updateDiskCacheKey all use the same four settings, so Glide treats transformations
- * with equal corner radius, margin, border width and color as interchangeable in its caches.
+ * hashCode and updateDiskCacheKey all use the same five settings, so Glide treats transformations
+ * with equal corner radius, corner selection, margin, border width and color as interchangeable in
+ * its caches. All four corners are rounded unless the caller selects some of them. The disk cache
+ * key leaves that default selection out, so entries written without a selection stay valid.
  */
 package com.huawei.feedskit.widget;
 
@@ -28,6 +30,32 @@
 
 public class GlideBorderTransformation implements Transformation<Bitmap> {
     /**
+     * Selects the bottom-left corner for rounding. The corner values are single bits that can be
+     * combined with the | operator. drawRoundRect and the disk cache key rely on their values.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
+    /**
+     * Selects the bottom-right corner for rounding.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+
+    /**
+     * Selects the top-right corner for rounding.
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+
+    /**
+     * Selects the top-left corner for rounding.
+     */
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+
+    /**
+     * Selects all four corners for rounding, which is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Runtime class name, so a subclass gets its own hash and disk cache key.
      */
     private final String className = this.getClass().getName();
@@ -35,6 +63,11 @@
     private int mBorderColor;
 
     private int mBorderWidth;
+
+    /**
+     * Combination of the CORNER_ bits that are rounded; the other corners are square.
+     */
+    private int mCorners;
 
     /**
      * Shared Glide pool that supplies the output bitmap and takes it back when the returned
@@ -46,9 +79,28 @@
 
     private int mRoundCorners;
 
+    /**
+     * Creates a transformation that rounds all four corners.
+     */
     public GlideBorderTransformation(Context context, int round, int margin, int borderWidth, int color) {
+        this(context, round, margin, borderWidth, color, CORNER_ALL);
+    }
+
+    /**
+     * Creates a transformation that rounds only the selected corners.
+     *
+     * @param context     context used to reach Glide's bitmap pool
+     * @param round       radius of the rounded corners in pixels
+     * @param margin      distance in pixels between the bitmap edge and the bordered area
+     * @param borderWidth stroke width of the border in pixels
+     * @param color       color of the border
+     * @param corners     combination of the CORNER_ bits to round, 0 for square corners everywhere
+     */
+    public GlideBorderTransformation(Context context, int round, int margin, int borderWidth, int color, int corners) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         mRoundCorners = round;
+        // Unknown bits draw nothing, so they are dropped to keep them out of the cache keys.
+        mCorners = corners & CORNER_ALL;
         mMargin = margin;
         mBorderColor = color;
         mBorderWidth = borderWidth;
@@ -62,10 +114,11 @@
         // each side, e.g. margin 2 and border 3 on a bitmap 100 wide give left 5 and right 95.
         float borderHalf = (float) (mBorderWidth / 1.0);
         Path path = new Path();
-        // Corner mask with all four bits set. The loop reads one bit per corner from i = 3 down to
-        // 0, so every x and y radius in rids becomes mRoundCorners. Clearing a bit would square
-        // that corner; the lowest bit maps to the bottom-left pair in Path's corner order.
-        int tag = 15;
+        // Corner mask with one bit per rounded corner. The loop reads the bits from i = 3 down to 0,
+        // while rids follows Path's corner order: top-left, top-right, bottom-right, bottom-left.
+        // The lowest bit is therefore bottom-left and the highest top-left, as the CORNER_ constants
+        // define them. A cleared bit sets both radii of its corner to 0, which makes it square.
+        int tag = mCorners;
         float[] rids = new float[8];
         for (int i = 3; i >= 0; i--) {
             rids[2 * i + 1] = ((tag & 1) != 0) ? mRoundCorners : 0;
@@ -87,15 +140,16 @@
             return false;
         }
         GlideBorderTransformation other = (GlideBorderTransformation) o;
-        // Compares only the four drawing settings, while hashCode also mixes in the class name.
+        // Compares only the five drawing settings, while hashCode also mixes in the class name.
         return mRoundCorners == other.mRoundCorners && mMargin == other.mMargin && mBorderWidth == other.mBorderWidth
-                && mBorderColor == other.mBorderColor;
+                && mBorderColor == other.mBorderColor && mCorners == other.mCorners;
     }
 
     @Override
     public int hashCode() {
         // The hash depends on the class name and the values that equals compares.
-        return (((className.hashCode() * 31 + mRoundCorners) * 31 + mMargin) * 31 + mBorderWidth) * 31 + mBorderColor;
+        return ((((className.hashCode() * 31 + mRoundCorners) * 31 + mMargin) * 31 + mBorderWidth) * 31 + mBorderColor)
+                * 31 + mCorners;
     }
 
     @NonNull
@@ -129,7 +183,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The disk cache key is the class name and the drawing values, encoded with Glide's charset.
-        messageDigest.update((className + ";" + mRoundCorners + ";" + mMargin + ";" + mBorderWidth + ";" + mBorderColor)
-                .getBytes(Key.CHARSET));
+        String key = className + ";" + mRoundCorners + ";" + mMargin + ";" + mBorderWidth + ";" + mBorderColor;
+        // The corner selection is appended only when it differs from the default, so that images
+        // already cached with four rounded corners are still found.
+        if (mCorners != CORNER_ALL) {
+            key = key + ";" + mCorners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
